The three marking methods in the formula calculator each carry their own copy of two steps: marking the active cells the first time after a calculation, and following dependents until nothing new is found. The copies already differ in style and in comments, so a fix to the traversal or to the once-per-calculation rule has to be repeated three times and is easy to miss in one place. Please have each of these steps written down only once. Which cells end up dirty, the order they are visited in and the public methods must all stay as they are.

Three marking methods share the same skeleton. Each gets a DualIndex and a Stack, marks the active cells if allDirty is not yet set, seeds the stack from a lookup, and then pops cells until the stack is empty. Only the seeding really belongs to the individual method: one has a markRange flag, one works on rangeFromRow and its companions, and one takes a single position guarded by sheetIndex, row and col being non-negative. The steps before and after the seeding are the same algorithm written three times.

The copies have started to drift in form. One asks !this.allDirty, the other two ask allDirty == false. One walk wraps its work in if (!cell.isDirty()), the others use continue. Two walks reuse a length variable from further up, while the single-cell one declares its own inside the loop. None of this alters a result, but a reader has to compare the blocks line by line to be sure of that, and that is the cost I want to get rid of.

The comments have drifted as well, which is arguably worse. Only one copy explains that active cells are pushed even when they are already dirty, and only one explains why an array formula is looked up as its single anchor cell while a FormulaCell is looked up over its whole range. Someone who opens either of the other methods meets the same branches with no reason attached, and could reasonably take the unconditional push for an oversight.

I want two private helpers. markActiveCells takes the stack, returns at once if allDirty is set, and otherwise marks and pushes every active cell and sets the flag. followDependents takes the DualIndex and the stack and runs the walk until the stack is empty. Each marking method then reads as mark active cells, seed, follow dependents, and the part that differs between them is the part left in view.

The alternative the code suggests is to fold the methods into one with more flags, since markRange is already a flag of that sort. I decide against it. The single-cell method guards its lookup against negative indices, and the rangeFromRow method has a remark about checking for references that the others do not need in the same way. One merged method would need a switch for each difference and would be harder to follow than three short ones. Sharing the common steps and leaving the seeding alone carries less risk.

I also keep the helpers apart instead of making one that does both jobs. The active cells go onto the stack before the seeding, and the walk runs after it, so a single call cannot cover both without taking the seeding as an argument. The order matters beyond tidiness: an active cell that is marked first is already dirty when the seeding looks at it, so it is not pushed a second time there. Calling markActiveCells exactly where the old block stands preserves that.

The lookup buffer needs some thought. At present list1 holds the seeding result, is cleared, and then serves again as the output of each lookup in the walk. That makes the clear before the loop essential, because leftovers would mix with the first lookup. With followDependents owning its own ArrayList, the walk always starts from an empty buffer and the callers have nothing to clear beforehand. The price is one extra small list per marking call, which I accept for a helper that has no hidden precondition on a caller's list.

I pass the DualIndex in instead of having the helper fetch it from the sheet. Each method already holds it in a local for its own lookup, so the walk uses the very same object as the seeding, just as it does today. The buffer stays declared as ArrayList, the type these lookups receive now, since I would have to check the parameter type of addEntries before loosening that.

Take a small case. allDirty is false, and the one active cell A is already dirty, with a clean dependent B and a dirty dependent C. Today A is marked again and pushed, allDirty becomes true, and once A is popped the lookup yields B and C. B is clean, so it becomes dirty and is pushed; C is skipped. With the helpers, markActiveCells pushes A and sets the flag, and followDependents pops A, marks and pushes B, and skips C. A second call finds allDirty true and pushes no active cell, before and after alike.

A cycle is the other case worth tracing. Suppose A and B refer to each other, both are clean, and the seeding marks and pushes A. Popping A finds B clean, so B becomes dirty and goes on the stack. Popping B finds A, which is dirty already, so nothing is pushed and the stack runs empty after two pops. The dirty check before each push is what ends the walk, and followDependents keeps that check unchanged, so the cycle still ends after the same two pops.

An empty stack needs no special treatment. If allDirty is already set and the seeding finds nothing clean, while (stack.size() > 0) is false at once and the helper returns. The same holds for the single-cell method when an index is negative: the guarded block is skipped, but the walk after it still runs over any active cells pushed earlier. So the followDependents call has to stand after that block and not inside it, or those active cells would be marked without their dependents being followed.

One remark must not get lost. The rangeFromRow method notes that the walk does not have to check for references, because some referenced cell is known to be dirty. That only makes sense next to its seeding, which probably does make such a check, so I keep the remark beside the call there. The reasons for pushing dirty active cells and for the two kinds of lookup move into the shared helpers, where they now speak for all three methods.

For callers there is nothing to notice. The signatures stay, both helpers are private, and the walk visits cells in the same order, because the push order and the pop from the end are the same. Other classes catch CircularReferenceException around their work with the calculator, and neither helper throws or handles it. The flag is still set only after the loop over the active cells is done, so even the order of those assignments is kept.

A test should pin the shared behaviour through all three public methods. I would use an active cell that is already dirty with a clean dependent, and check that the first marking call reaches the dependent. Then I would clean that dependent by hand and check that a second call on an unrelated position leaves it clean. A two-cell cycle should end with both cells dirty, and a single-cell call with a negative row should still mark the dependents of active cells.

@@ -167,20 +167,7 @@
         final DualIndex dualIndex = this.sheet.getDualIndex();
         final int sheetId = this.sheet.getSheetId(sheetIndex);
 
-        // unless all cells are already dirty, mark the cells with references dirty
-        if (!this.allDirty) {
-
-            // Active cells are pushed even when already dirty, so their dependents are walked once
-            // per calculation cycle.
-            final int count = this.activeCells.size();
-            for (int k = 0; k < count; k++) {
-                Cell5 cellObj = this.activeCells.get(k);
-                cellObj.setDirty(true);
-                stack.push(cellObj);
-            }
-
-            this.allDirty = true;
-        }
+        markActiveCells(stack);
 
         // mark cells in range as dirty
         if (markRange) {
@@ -225,9 +212,35 @@
             }
         }
 
-        // Cleared because the loop below reuses list1 as the output buffer of each lookup and
-        // clears it after every pop.
-        list1.clear();
+        followDependents(dualIndex, stack);
+    }
+
+    /**
+     * Marks all active cells dirty and pushes them, unless allDirty is already set.
+     */
+    private void markActiveCells(final Stack<Cell5> stack) {
+        if (this.allDirty) {
+            return;
+        }
+
+        // Active cells are pushed even when already dirty, so their dependents are walked once
+        // per calculation cycle.
+        final int count = this.activeCells.size();
+        for (int k = 0; k < count; k++) {
+            final Cell5 cellObj = this.activeCells.get(k);
+            cellObj.setDirty(true);
+            stack.push(cellObj);
+        }
+
+        this.allDirty = true;
+    }
+
+    /**
+     * Empties the stack, marking every clean cell that depends on a popped cell and pushing it.
+     */
+    private void followDependents(final DualIndex dualIndex, final Stack<Cell5> stack) {
+        // output buffer of each lookup, cleared after every pop
+        final ArrayList<Cell5> list1 = new ArrayList<Cell5>();
 
         // follow dependencies until we found all affected cells
         while (stack.size() > 0) {
@@ -239,7 +252,7 @@
             } else {
                 dualIndex.addEntries(cellObj.getSheetId(), cellObj.getRow(), ((FormulaCell) cellObj).getLastRow(), cellObj.getCol(), ((FormulaCell) cellObj).getLastColumn(), list1);
             }
-            length = list1.size();
+            final int length = list1.size();
             for (int k = 0; k < length; k++) {
                 final Cell5 cell = list1.get(k);
                 if (!cell.isDirty()) {
@@ -414,18 +427,7 @@
         final DualIndex dualIndex = this.sheet.getDualIndex();
         final int sheetId = this.sheet.getSheetId(sheetIndex);
 
-        // unless all cells are already dirty, mark the cells with references dirty
-        if (allDirty == false) {
-
-            int count = activeCells.size();
-            for (int k = 0; k < count; k++) {
-                Cell5 cellObj = activeCells.get(k);
-                cellObj.setDirty(true);
-                stack.push(cellObj);
-            }
-
-            allDirty = true;
-        }
+        markActiveCells(stack);
 
         // get all affected formula cells
         dualIndex.addEntries(sheetId, rangeFromRow, rangeToRow, rangeFromCol, rangeToCol, list1);
@@ -440,26 +442,8 @@
             }
         }
 
-        list1.clear();
-
-        // follow dependencies until we found all affected cells
-        while (stack.size() > 0) {
-            final Cell5 cellObj = stack.pop();
-            if (cellObj instanceof ArrayFormulaCell) {
-                dualIndex.addCellEntries(cellObj.getSheetId(), cellObj.getRow(), cellObj.getCol(), list1);
-            } else {
-                dualIndex.addEntries(cellObj.getSheetId(), cellObj.getRow(), ((FormulaCell) cellObj).getLastRow(), cellObj.getCol(), ((FormulaCell) cellObj).getLastColumn(), list1);
-            }
-            length = list1.size();
-            for (int k = 0; k < length; k++) {
-                Cell5 cell = list1.get(k);
-                if (cell.isDirty()) continue;
-                // we do not have to check for references, because we already now that some referenced cell is dirty
-                cell.setDirty(true);
-                stack.push(cell);
-            }
-            list1.clear();
-        }
+        // from here on we do not have to check for references, because some referenced cell is known to be dirty
+        followDependents(dualIndex, stack);
     }
 
     /**
@@ -475,18 +459,7 @@
 
         final DualIndex dualIndex = this.sheet.getDualIndex();
 
-        // unless all cells are already dirty, mark the cells with references dirty
-        if (allDirty == false) {
-
-            int count = activeCells.size();
-            for (int k = 0; k < count; k++) {
-                Cell5 cellObj = activeCells.get(k);
-                cellObj.setDirty(true);
-                stack.push(cellObj);
-            }
-
-            allDirty = true;
-        }
+        markActiveCells(stack);
 
         // get all affected formula cells
         if ((sheetIndex >= 0) && (row >= 0) && (col >= 0)) {
@@ -507,28 +480,9 @@
                     stack.push(cellObj);
                 }
             }
-
-            list1.clear();
-        }
-
-        // follow dependencies until we found all affected cells
-        while (stack.size() > 0) {
-            final Cell5 cellObj = stack.pop();
-            if (cellObj instanceof ArrayFormulaCell) {
-                dualIndex.addCellEntries(cellObj.getSheetId(), cellObj.getRow(), cellObj.getCol(), list1);
-            } else {
-                dualIndex.addEntries(cellObj.getSheetId(), cellObj.getRow(), ((FormulaCell) cellObj).getLastRow(), cellObj.getCol(), ((FormulaCell) cellObj).getLastColumn(), list1);
-            }
-            int length = list1.size();
-            for (int k = 0; k < length; k++) {
-                final Cell5 cell = list1.get(k);
-                if (cell.isDirty()) continue;
-                // we do not have to check for references, because we already now that some referenced cell is dirty
-                cell.setDirty(true);
-                stack.push(cell);
-            }
-            list1.clear();
-        }
+        }
+
+        followDependents(dualIndex, stack);
     }
 
     /**
